Tapping a cashless account card always does the same thing: the adapter itself swaps the activity's container for the card detail screen and puts it on the back stack. A screen that shows this list cannot react to the selection in any other way, for example by opening the detail somewhere else, confirming first, or returning the chosen card to a caller. Hosting screens should be able to receive the selected account and its card serial instead. Existing users of the adapter must keep today's navigation unchanged, and accounts without cards must still ignore taps.

Today the click handler set on `holder.cvCashlessAccount` in `onBindViewHolder` does everything in one place. It looks up the account by `holder.getAdapterPosition()` and returns early when the account has no cards. Otherwise it takes the first card's serial, builds a `Bundle` under the key "cashless_card_id", creates a `CashlessViewFragment`, and runs a `replace(R.id.container, ...)` transaction with `addToBackStack("view_cashless_card")` and `commitAllowingStateLoss()`. The adapter therefore decides both what a selection is and what follows from it.

The cause of the limitation is that the navigation is written inline, inside the anonymous listener, against `mActivity`'s fragment manager. Nothing between "a card was chosen" and "open this fragment in this container" can be replaced. Any host wanting different behaviour would have to subclass the adapter and rebind everything, or copy it.

I want the adapter to expose the moment of selection. I will add a small public callback interface nested in the adapter. Its one method receives the clicked `CashlessActiveAccount` and the serial of its first card. That serial is the same value the default path already puts into the bundle, so a host that replaces navigation gets exactly what the fragment would have got. It also gets the whole account in case it needs the balance or the other cards.

There are a few ways to wire it in. I could require the listener in the only constructor. That would break the existing call in `CashlessMainFragment`, which passes only `mActivity` and the account list. So the two-argument constructor stays and delegates to a new three-argument one with a null listener. I will also add a setter, so a host can attach or detach the listener after the adapter is built. It can pass null to go back to default navigation. I considered making the default behaviour itself a built-in listener instance. But then a null listener would need special meaning anyway, and keeping the fragment code as a private method is simpler and easier to follow.

The fragment transaction moves out of the click handler into a private method that takes the card serial. Its body, including the argument key, the tag, the back stack name and `commitAllowingStateLoss`, stays exactly as it is. The comments explaining the back stack and the state-loss trade-off move with it. The click handler keeps the lookup by adapter position and the early return for accounts with null or empty card lists. After that it either calls the listener and returns, or calls the private method. The early return stays in front of both branches, so a listener is never told about an account that has no card to open. That matches the promise in the interface's javadoc.

Take an account whose cards list holds one card with serial "A1". With no listener, which is the case for the existing caller, a tap builds a bundle with "cashless_card_id" set to "A1", replaces `R.id.container` with the fragment, and adds it to the back stack under "view_cashless_card", exactly as now. With a listener set, the same tap calls the listener with that account and "A1" and runs no fragment transaction. For an account whose `getCards()` is null or empty, a tap does nothing in either case, as now.

The listener is read when the click happens, not when the row is bound. So calling the setter after rows are already on screen takes effect on the next tap without a rebind. The anonymous `View.OnClickListener` reads the adapter's field directly, which is why I keep it a plain instance field and do not copy it into a local during binding.

One comment has to change. The view holder's constructor comment says the listener "that navigates" is set on the card view. After this change the click may hand the selection to the host instead, so I will reword it to say only that the click listener lives on the card view. The javadoc on `activeAccount`, which says the click listener does not use that field, stays true, because the handler still uses the account it looks up by position. The text binding for `tvCardId` and `tvCardBalance` does not change.

Tests should pin down three things. First, with the two-argument constructor, a click on an account with one card still commits a transaction that puts a `CashlessViewFragment` with the serial in its arguments. Second, with a listener given either through the new constructor or through the setter, a click calls it once with the account and the first card's serial and adds nothing to the back stack. Third, for an account with an empty or null cards list, neither the listener nor the transaction runs. A check that setting the listener back to null restores the fragment navigation would cover the setter's documented contract.

Nothing outside this file needs to change. The call in `CashlessMainFragment` still compiles against the unchanged two-argument constructor and keeps its current behaviour. The new constructor overload cannot be ambiguous with it, because the argument counts differ.

@@ -29,6 +29,20 @@
 import java.util.List;
 
 public class CashlessAccountsAdapter extends RecyclerView.Adapter<CashlessAccountsAdapter.AccountsViewHolder> {
+    /**
+     * Lets the hosting screen decide what happens when a card is chosen. When no listener is
+     * set, a click opens a CashlessViewFragment for the card's serial.
+     */
+    public interface OnCardSelectedListener {
+        /**
+         * Called when the card view of an account that has at least one card is clicked.
+         *
+         * @param account    the account of the clicked row
+         * @param cardSerial the serial of that account's first card
+         */
+        void onCardSelected(CashlessActiveAccount account, String cardSerial);
+    }
+
     public static class AccountsViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.cvCashlessAccount)
@@ -43,8 +57,8 @@
         public AccountsViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // Makes the whole row clickable. The listener that navigates is set on the card view
-            // in onBindViewHolder, not on this view.
+            // Makes the whole row clickable. The click listener is set on the card view in
+            // onBindViewHolder, not on this view.
             itemView.setClickable(true);
         }
     }
@@ -54,14 +68,29 @@
     private FragmentActivity mActivity;
 
     /**
+     * Receives card selections instead of the default navigation when not null. Read at click
+     * time, so changing it takes effect without rebinding.
+     */
+    private OnCardSelectedListener cardSelectedListener;
+
+    /**
      * Overwritten by every bind, so it holds only the most recently bound account. The click
      * listener does not use it.
      */
     private CashlessActiveAccount activeAccount;
 
     public CashlessAccountsAdapter(FragmentActivity mActivity, List<CashlessActiveAccount> accounts) {
+        this(mActivity, accounts, null);
+    }
+
+    /**
+     * @param listener receives card selections instead of the default navigation; may be null
+     */
+    public CashlessAccountsAdapter(FragmentActivity mActivity, List<CashlessActiveAccount> accounts,
+                                   OnCardSelectedListener listener) {
         this.mActivity = mActivity;
         this.activeAccounts = accounts;
+        this.cardSelectedListener = listener;
     }
 
     @Override
@@ -104,21 +133,41 @@
                 }
                 String cardToken = account.getCards().get(0).getSerial();
 
-                Bundle bundle = new Bundle();
-                // The fragment reads the card serial from its arguments under this key.
-                bundle.putString("cashless_card_id", cardToken);
-
-                CashlessViewFragment cvFragment = new CashlessViewFragment();
-                cvFragment.setArguments(bundle);
-
-                // Back returns to this list because the fragment is added to the back stack under
-                // the same name as its tag. commitAllowingStateLoss lets the transaction run even
-                // after the activity has saved its state, but the transaction may then be lost if
-                // that state is restored.
-                mActivity.getSupportFragmentManager().beginTransaction().replace(R.id.container, cvFragment, "view_cashless_card")
-                        .addToBackStack("view_cashless_card").commitAllowingStateLoss();
+                if (cardSelectedListener != null) {
+                    cardSelectedListener.onCardSelected(account, cardToken);
+                    return;
+                }
+                openCardView(cardToken);
             }
         });
+    }
+
+    /**
+     * Sets or clears the listener that receives card selections. With null, a click opens the
+     * card view again.
+     */
+    public void setOnCardSelectedListener(OnCardSelectedListener listener) {
+        this.cardSelectedListener = listener;
+    }
+
+    /**
+     * Replaces the activity's container with a CashlessViewFragment for the given card serial.
+     * This is what a card click does when no OnCardSelectedListener is set.
+     */
+    private void openCardView(String cardToken) {
+        Bundle bundle = new Bundle();
+        // The fragment reads the card serial from its arguments under this key.
+        bundle.putString("cashless_card_id", cardToken);
+
+        CashlessViewFragment cvFragment = new CashlessViewFragment();
+        cvFragment.setArguments(bundle);
+
+        // Back returns to this list because the fragment is added to the back stack under
+        // the same name as its tag. commitAllowingStateLoss lets the transaction run even
+        // after the activity has saved its state, but the transaction may then be lost if
+        // that state is restored.
+        mActivity.getSupportFragmentManager().beginTransaction().replace(R.id.container, cvFragment, "view_cashless_card")
+                .addToBackStack("view_cashless_card").commitAllowingStateLoss();
     }
 
     @Override
